The action area of the app detail page is chosen once, when the detail response arrives, and then goes stale. If the user installs the app and comes back, the page still offers Install. Progress made while the page is in the background is not picked up on return either. Pause and Install also act on the download found when the page was opened, so one started from the page can be missed. The page should match the real state whenever the user returns to it, and Install should appear only when pressing it can work.

The page has four action panels: installedLayout, downloadingLayout, openLayout and installLayout. The choice between them is written out inside onSuccess, so it is made when the detail response arrives. Nothing in onResume makes that choice again; it only calls MobclickAgent.onResume and registers the listener through gameManager.addListener.

That matters because the listener is only half of the picture. onPause calls gameManager.removeListener, so a download that moves on while the page is in the background has nobody here to tell. When the page returns, the listener is registered again, but whatever happened in between is lost unless another change happens to follow. Installing is worse, because the install button hands the APK to another activity, and the completed install is not a download state at all.

Take an app whose download has finished with downloaded and total both at 5000000. onSuccess finds it not installed, sees equal counts and shows installLayout. The user presses the button, completes the system installer and comes back. Under the present lines installLayout is still there and offers the same install again. Under the new lines onResume repeats the choice, GameManager.isInstalled now answers true, and openLayout takes its place.

The second cause is the gameDownloader field. It is assigned in onCreate from gameManager.getDownloader(appInfo) and may be null, which is the normal case for an app the user has not downloaded yet. If the user then starts the download from this page, the field still holds that null unless some other class in the package assigns it. The cancel button calls gameDownloader.pause() directly, so in that sequence it would throw a NullPointerException instead of pausing. The install condition has the same exposure: it does test null != gameDownloader, but only after isFinished() has already been called on it.

I could put null checks in those two click branches and stop there. That would trade a crash for a button that silently ignores a running download, which is no better for the user. The honest fix is to ask the manager again at the moment the answer is needed, so refreshDownloader does the lookup and is used in onCreate, before each panel choice, and in the install and cancel branches. The cancel branch still checks for null afterwards, since the manager may truly have nothing to pause.

One detail in refreshDownloader deserves care: what to do when the manager returns null although the page already holds a downloader. The manager probably keeps a finished download for a while, but I should not bet on that. If the field were overwritten with null, a finished APK could lose its install panel on the next resume. So I replace the reference only when the lookup returns something, which leaves the page no worse off than with the single lookup it has today.

With the choice repeated on every return, a flaw in the present condition becomes easier to hit. The install panel is shown whenever downloaded equals total, but the install button also demands isFinished(). Suppose a download has just been queued and both counts are still 0. The present lines see 0 == 0 and show installLayout, and pressing its button does nothing because isFinished() is false. That is a dead button, and a returning user could now land on it more often.

I therefore want one definition of ready, used by both the panel and the button: a downloader exists, it reports finished, and the counts match. isReadyToInstall holds it. For the queued example with isPaused() false, the new lines show downloadingLayout with cancelButton visible, pauseButton invisible and the current percent. The visible consequence is that a download with equal counts which does not report finished now shows progress rather than Install. Since Install could not act on it anyway, I consider that the correct reading.

The choice itself moves into showActionPanel, which both onSuccess and onResume call. Keeping the order matters: installed first, then no downloader, then ready, then in progress. Checking for a missing downloader before readiness gives the same results as the nested version and reads flat. The repeated groups of four setVisibility calls become showPanel, which takes the panel to show and hides the rest, so no branch can forget one. The paused and running branches differ only in which of pauseButton and cancelButton is visible, so showDownloadProgress covers both with a single paused flag.

In onResume the order is deliberate. The listener is registered first and the state is read after it. If I read first, a change landing between the read and the registration would be lost, which is the same kind of gap I am closing. The other way round, a change in that window is posted to the handler and handled after the panels have been set, so the worst case is a redundant update.

The first onResume normally runs before any detail has arrived, and the panels have no business being filled in then. gameInfo is assigned in onSuccess, so a non-null gameInfo is already a precise sign that the page has been populated, and no extra flag is needed. If the request fails, gameInfo stays null and a later resume leaves the panels alone. The refresh also sits inside the existing check on appInfo, because showActionPanel reads appInfo.packageName. onSuccess keeps its present requirement that appInfo is set.

I considered a broadcast receiver for package installs instead. It would react even while the page is in front, but it needs registration, filtering by package name and its own cleanup, all for an event that normally happens while the installer covers this page. Returning from the installer goes through onResume in any case. Requesting the detail again on resume would also rerun the choice, but at the price of a network call to learn something that is known locally.

What I should still check is DetailMessageCallback, which handles the posted state changes and probably adjusts the same panels. If it shows some special arrangement after a failed download, a return to the page will now replace it with what the downloader itself reports. That is also what opening the page afresh would give, so the two at least agree. The panel fields keep their names and access, so that class goes on working with them. The recommendation screen opens this page with an explicit Intent, and nothing about that changes.

Tests should pin the sequence rather than the helpers. With the detail loaded and a finished download, making isInstalled true and resuming must leave only openLayout visible. A download going from 40 to 70 percent while paused must read 70% after resuming. A page opened without a downloader, with one appearing in the manager later, must pause that one when cancelButton is pressed. Counts of 0 and 0 without isFinished() must show progress, and a resume before the response must not touch the panels.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page for one app and drives its download and install actions. onCreate reads
  * the "appurl" and "appinfo" intent extras, wires the buttons and starts a request whose parsed
- * AppDetail arrives in onSuccess, which fills the views and shows one of four action panels chosen
- * from install and download state. Button clicks go to GameManager, to the GameDownloader fetched
- * for appInfo in onCreate, or to system intents. Download state changes reach onAppStateChanged
- * while the activity is resumed and are posted to a handler whose DetailMessageCallback handles
- * them.
+ * AppDetail arrives in onSuccess, which fills the views. One of four action panels is chosen from
+ * install and download state at that point and again on every later resume, so the page catches up
+ * with whatever happened while it was in the background. Button clicks go to GameManager, to the
+ * GameDownloader that GameManager currently holds for appInfo, or to system intents. Download state
+ * changes reach onAppStateChanged while the activity is resumed and are posted to a handler whose
+ * DetailMessageCallback handles them.
  */
 package cn.elreza.gamebox.ui.rec;
 
@@ -53,15 +54,19 @@
     /**
      * Four action panels: installedLayout holds the button that starts a download,
      * downloadingLayout shows progress with pause and cancel, openLayout launches the app and
-     * installLayout installs a finished APK. Each branch of onSuccess makes exactly one of them
-     * visible.
+     * installLayout installs a finished APK. showActionPanel picks the one that fits the current
+     * state and showPanel makes exactly that one visible.
      */
     LinearLayout installedLayout, downloadingLayout, openLayout, installLayout;
+    /**
+     * Null until onSuccess has received the detail; onResume leaves the panels alone until then.
+     */
     private GameInfo gameInfo;
     private ImageButton moreButton;
     /**
-     * onSuccess shows only one of the two: pauseButton appears while paused and resumes through
-     * gameManager.download, and cancelButton appears while running and pauses the downloader.
+     * showDownloadProgress shows only one of the two: pauseButton appears while paused and resumes
+     * through gameManager.download, and cancelButton appears while running and pauses the
+     * downloader.
      */
     ImageButton pauseButton, cancelButton;
     private Gallery gallery;
@@ -73,7 +78,9 @@
     private ImageView iconView;
     GameManager gameManager;
     /**
-     * Looked up once in onCreate and may be null; onSuccess then shows installedLayout.
+     * Looked up in onCreate and again by refreshDownloader whenever it is about to be used, because
+     * a download can start after the page was opened. May be null; showActionPanel then shows
+     * installedLayout unless the app is installed.
      */
     GameDownloader gameDownloader;
     AppInfo appInfo;
@@ -103,6 +110,12 @@
         // removes the listener again.
         if (gameManager != null && appInfo != null) {
             gameManager.addListener(appInfo, this);
+            // No state change arrives while paused, and an install finished in the system installer
+            // is never reported here, so the panels are chosen again. The listener is registered
+            // first so that a change happening in between is still delivered.
+            if (gameInfo != null) {
+                showActionPanel();
+            }
         }
     }
 
@@ -127,8 +140,8 @@
             // file.
             case R.id.vsg_app_detail_install_intall_button:
                 //是否下载完成，在调用安装
-                if (gameDownloader.isFinished() && gameDownloader.state.downloaded == gameDownloader.state.total
-                        && null != gameDownloader && null != appInfo) {
+                refreshDownloader();
+                if (null != appInfo && isReadyToInstall()) {
                     if (GameManager.getApkFile(appInfo.id, gameDownloader) != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,7 +157,11 @@
                 gameManager.download(appInfo, this);
                 break;
             case R.id.vsg_app_detail_cancel_image_button:
-                gameDownloader.pause();
+                // The download may have been started from this page, after onCreate looked it up.
+                refreshDownloader();
+                if (null != gameDownloader) {
+                    gameDownloader.pause();
+                }
                 break;
             default:
                 break;
@@ -207,7 +224,7 @@
         gallery.setOnItemClickListener(new GalleryItemClickListener(this));
         // 设置一个itemSelected事件
         gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
-        gameDownloader = gameManager.getDownloader(appInfo);
+        refreshDownloader();
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.titleText.setVisibility(View.GONE);
         dialog.messageText.setText(R.string.vsg_confirm_dialog_uninstall_msg);
@@ -263,57 +280,8 @@
                 adapter2 = new ScreenshotAdapter(this, this, gameInfo.getScreenshots());
                 gallery.setAdapter(adapter2);
             }
-            // Installation is checked with appInfo.packageName from the intent, not the package
-            // name in the response, so appInfo must be set here.
-            if (GameManager.isInstalled(this, appInfo.packageName)) {
-                //安装完成
-                installedLayout.setVisibility(View.GONE);
-                downloadingLayout.setVisibility(View.GONE);
-                openLayout.setVisibility(View.VISIBLE);
-                installLayout.setVisibility(View.GONE);
-            } else {
-                // With no downloader the app counts as not downloaded, and installedLayout, whose
-                // button starts the download, is shown.
-                if (null != gameDownloader) {
-                    // A download whose downloaded count equals total counts as ready to install,
-                    // ahead of any pause state.
-                    if (gameDownloader.state.downloaded == gameDownloader.state.total) {
-                        installedLayout.setVisibility(View.GONE);
-                        downloadingLayout.setVisibility(View.GONE);
-                        openLayout.setVisibility(View.GONE);
-                        installLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        // Both progress views read the downloader's percent and progress as they
-                        // stand now; later changes are posted through onAppStateChanged.
-                        if (gameDownloader.isPaused()) {
-                            installedLayout.setVisibility(View.GONE);
-                            downloadingLayout.setVisibility(View.VISIBLE);
-                            openLayout.setVisibility(View.GONE);
-                            pauseButton.setVisibility(View.VISIBLE);
-                            cancelButton.setVisibility(View.INVISIBLE);
-                            installLayout.setVisibility(View.GONE);
-                            progressText.setText(gameDownloader.percent + "%");
-                            progressBar.setProgress(gameDownloader.progress);
-
-                        } else {
-                            installedLayout.setVisibility(View.GONE);
-                            downloadingLayout.setVisibility(View.VISIBLE);
-                            openLayout.setVisibility(View.GONE);
-                            pauseButton.setVisibility(View.INVISIBLE);
-                            cancelButton.setVisibility(View.VISIBLE);
-                            installLayout.setVisibility(View.GONE);
-                            progressText.setText(gameDownloader.percent + "%");
-                            progressBar.setProgress(gameDownloader.progress);
-                        }
-                    }
-                } else {
-                    //安装状态
-                    installedLayout.setVisibility(View.VISIBLE);
-                    downloadingLayout.setVisibility(View.GONE);
-                    openLayout.setVisibility(View.GONE);
-                    installLayout.setVisibility(View.GONE);
-                }
-            }
+            // Reads appInfo.packageName, so appInfo must be set here.
+            showActionPanel();
         }
     }
 
@@ -323,4 +291,70 @@
         Toast.makeText(this, "Soory,详情加载失败！", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Chooses the action panel from the install and download state as it stands now. Installation is
+     * checked with appInfo.packageName from the intent, not the package name in the response, so
+     * appInfo must be set.
+     */
+    private void showActionPanel() {
+        refreshDownloader();
+        if (GameManager.isInstalled(this, appInfo.packageName)) {
+            //安装完成
+            showPanel(openLayout);
+        } else if (null == gameDownloader) {
+            // With no downloader the app counts as not downloaded, and installedLayout, whose
+            // button starts the download, is shown.
+            //安装状态
+            showPanel(installedLayout);
+        } else if (isReadyToInstall()) {
+            // Ready to install goes ahead of any pause state.
+            showPanel(installLayout);
+        } else {
+            showDownloadProgress();
+            showPanel(downloadingLayout);
+        }
+    }
+
+    /**
+     * Makes the given action panel visible and hides the other three.
+     */
+    private void showPanel(LinearLayout panel) {
+        installedLayout.setVisibility(panel == installedLayout ? View.VISIBLE : View.GONE);
+        downloadingLayout.setVisibility(panel == downloadingLayout ? View.VISIBLE : View.GONE);
+        openLayout.setVisibility(panel == openLayout ? View.VISIBLE : View.GONE);
+        installLayout.setVisibility(panel == installLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills downloadingLayout from the downloader's percent and progress as they stand now; later
+     * changes are posted through onAppStateChanged.
+     */
+    private void showDownloadProgress() {
+        boolean paused = gameDownloader.isPaused();
+        pauseButton.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+        cancelButton.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        progressText.setText(gameDownloader.percent + "%");
+        progressBar.setProgress(gameDownloader.progress);
+    }
+
+    /**
+     * Picks up the downloader GameManager holds for appInfo now. A downloader already known is kept
+     * when the manager returns none, so a finished APK can still be installed from this page.
+     */
+    private void refreshDownloader() {
+        GameDownloader current = gameManager.getDownloader(appInfo);
+        if (null != current) {
+            gameDownloader = current;
+        }
+    }
+
+    /**
+     * The one condition for both showing installLayout and acting on its button. Equal counts alone
+     * are not enough: a download that has not begun can have both at zero.
+     */
+    private boolean isReadyToInstall() {
+        return null != gameDownloader && gameDownloader.isFinished()
+                && gameDownloader.state.downloaded == gameDownloader.state.total;
+    }
+
 }
